While the task editor dialog is being put together, the exports and notifications panes are already able to ask for the outputs pane to be refreshed, and that request goes straight to a dialog which does not hold the outputs pane yet. A request made that early is aimed at an unknown page and cannot be relied on to do anything sensible. We want an early request to be kept and honoured once all panes are in the dialog, with several early requests counting as one. Requests made after that must keep refreshing the outputs immediately, as they do today.

The Runnable called refreshOutputs is a thin wrapper: whenever it runs, it calls this.dialog.refreshSelection(outputs) with no condition. The comment above it says that exports and notifications both get it, so it is handed out as those panes are built. The calls that put panes into the dialog, among them this.dialog.addItem(outputs), only come further down, next to the ones for api, exports and notifications. Between those two points there is a stretch where the callback is live but its target is not part of the dialog.

Whether that stretch matters depends on whether a pane fires the callback while it is being constructed. I have not confirmed that either one does, but it is a common thing in JavaFX: a pane attaches a listener to a control, then sets the control from the task, and the listener runs as if the user had made the change. Exports and notifications both take their starting values from the task, so this is probably reachable for a task that already has something configured. Even if it is not reachable today, it takes only a small reordering inside one pane to make it so, and nothing here would stop it.

What refreshSelection does with an item it has never been given still has to be checked. It may ignore it, or it may fail on a missing entry. Neither is good: the first loses a redraw that a pane asked for, and the second stops the editor from opening. The constructor should not depend on the answer, because it knows exactly when the dialog is ready and the panes do not.

So I let the dialog class decide. A boolean, assembled, records whether every pane has been added, and a second one, outputsRefreshPending, records that somebody asked too soon. The Runnable goes through requestOutputsRefresh, which either refreshes at once or sets the pending flag. Right after the last addItem call, finishAssembly sets assembled and performs the one refresh that is owed, if there is one. The panes still receive a plain Runnable, so nothing about how they are built has to change.

The obvious alternative is to add the outputs pane to the dialog before the Runnable is handed out. That makes the item known, but a request fired during construction would then act on a dialog holding only some of its pages, and it would act once per request. It also makes correctness rest on the order of statements in a long constructor, which somebody tidying up could easily undo. Dropping early requests altogether is simpler still, but the outputs pane is built before the Runnable exists, so whatever it worked out from the task at that moment could be stale, and the pane that asked had a reason to ask.

Take a task whose exports pane fires the callback twice while it is built, followed by one change by the user once the dialog is open. Under the present lines that is three calls to refreshSelection(outputs), and the first two happen before addItem(outputs) has run. Under the new lines the first two only set outputsRefreshPending to true, finishAssembly makes a single call after addItem(notifications), and the user's change makes one more, immediately. That is two calls, both with the outputs pane present.

For a task where no pane fires early, outputsRefreshPending stays false, finishAssembly only flips assembled, and refreshSelection is not called during construction at all. Every later request takes the direct branch and behaves as it does now. finishAssembly sets assembled before it refreshes and clears the pending flag first, so if the refresh itself leads a pane to ask again, that request runs directly and does not get stuck. I use plain fields without locking, since building the panes and reacting to their controls both belong on the JavaFX thread.

One thing to verify by hand is the page the dialog opens on. The exports page uses the same refreshSelection as its navigation action, so a deferred refresh may also move the selection to the outputs. If it does, the opening page would need attention in the settings dialog, not here. I leave that navigation action alone: it is presumably triggered by the user, and this work is about the outputs refresh only. The task field also stays as it is, because PersistableStateSupplier reads source.task as soon as it is constructed.

A test should pin down three things: a request made before the panes are added does not reach the dialog at that moment, any number of such requests lead to exactly one refresh after the last pane is added, and a request made afterwards goes through at once. A fourth case with no early request should show that construction causes no refresh. Since the dialog is created inside the constructor, such a test probably needs a running JavaFX toolkit and a pane that fires on its initial values.

@@ -1,7 +1,9 @@
 /*
  * Assembles a settings dialog for one scheduled task from five panes: general settings, spider
  * outputs, API summary, exports and notifications, all built from the shared schedule context. OK
- * passes the task to the context's select callback; any other button calls its handler.
+ * passes the task to the context's select callback; any other button calls its handler. A refresh of
+ * the outputs that a pane asks for while the dialog is still being put together waits until every
+ * pane has been added.
  */
 package uk.co.mivotor.seospider.scheduler.display;
 
@@ -25,6 +27,16 @@
 
     final Task2 task;
 
+    /**
+     * Whether every pane has been added to the dialog.
+     */
+    private boolean assembled;
+
+    /**
+     * Whether a pane asked for the outputs to be refreshed before the dialog was assembled.
+     */
+    private boolean outputsRefreshPending;
+
     private TaskEditorDialog(List<Task2> duplicatableTasks, Task2 task, ScheduleContext context) {
         this.task = task;
         this.dialog = new SimpleSettingsDialog(
@@ -38,8 +50,9 @@
         var api = new ApiSummaryPane(task, context.getConfig(), context.getApi(), window);
 
         // Exports and notifications both get this, so changes there redraw the outputs pane
-        // selection.
-        Runnable refreshOutputs = () -> this.dialog.refreshSelection(outputs);
+        // selection. They may already call it while they are being built, when the dialog does not
+        // hold the outputs pane yet, so it must not go to the dialog directly.
+        Runnable refreshOutputs = () -> this.requestOutputsRefresh(outputs);
 
         var excludeConfig = context.getConfig().getExcludeConfig();
         // The exports page gets the dialog's own refreshSelection as its navigation action and a
@@ -66,6 +79,9 @@
         this.dialog.addItem(exports);
         this.dialog.addItem(notifications);
 
+        // Every pane is in the dialog from here on, so a refresh that was asked for early can run.
+        this.finishAssembly(outputs);
+
         this.dialog.setButtonHandler(type -> {
             if (type == ButtonType.OK) {
                 context.getOnSelect().accept(task);
@@ -85,4 +101,29 @@
             () -> context.getEnabled().getAsBoolean()
         );
     }
+
+    /**
+     * Refreshes the outputs pane at once if the dialog is assembled, otherwise remembers the
+     * request for {@link #finishAssembly(SpiderTaskPane)}.
+     */
+    private void requestOutputsRefresh(SpiderTaskPane outputs) {
+        if (this.assembled) {
+            this.dialog.refreshSelection(outputs);
+        } else {
+            this.outputsRefreshPending = true;
+        }
+    }
+
+    /**
+     * Marks the dialog as assembled and carries out the refresh asked for in the meantime, once
+     * however many requests there were.
+     */
+    private void finishAssembly(SpiderTaskPane outputs) {
+        this.assembled = true;
+
+        if (this.outputsRefreshPending) {
+            this.outputsRefreshPending = false;
+            this.dialog.refreshSelection(outputs);
+        }
+    }
 }
